Launch images are available in three sizes, but only screens at exactly high, extra-high or extra-extra-high density, or above, are matched properly. A phone whose density falls in between, such as 420 or 280, is given the smallest image, which looks blurry when stretched over the whole screen. In-between densities should get the next larger size, while all other densities keep the size they get today.

getImageForDensity puts one of three size tags into the image name. It starts from 1080x1920 and then tests for equality with DENSITY_HIGH (240) and DENSITY_XHIGH (320). The last branch catches every value other than DENSITY_XXHIGH (480) that is either below 240 or not above 480, and gives it 480x800. So the three named densities and everything above 480 come out sensibly, but any value strictly between two of the named ones drops to the smallest image. The comment on the method even states this as the rule: any other value gives 480x800.

That rule is a poor fit for devices that report a density between the named steps. With the name "splash.png" and density 420, the present lines yield "splash.480x800.png", although 320 already yields "splash.720x1280.png". A denser screen therefore gets a smaller picture than a less dense one. Under ranges, 420 yields "splash.1080x1920.png". Likewise 280 goes from "splash.480x800.png" to "splash.720x1280.png".

I replace the equality tests with two thresholds: above DENSITY_XHIGH means 1080x1920, otherwise above DENSITY_HIGH means 720x1280, and the rest is 480x800. Rounding up is the right direction, because scaling a picture down costs some download size and memory, while scaling it up costs visible sharpness. Choosing the nearest named density is the other candidate, but it would send 340 to the 720x1280 image and still stretch it. I also stay with the three tags the method already produces, since a new tag would ask the server for a picture it probably does not have. The choice moves into a small private helper, so that the size rule stands apart from the splicing of the name.

The boundaries need care. Exactly 240 must remain 480x800 and exactly 320 must remain 720x1280, which is why both comparisons are strict. A value of 480 or 640 still gets 1080x1920, and 160 or 213 still gets 480x800. Testing from the top down also leaves a float that is not a number at 480x800, as it is now. The empty-image check and the requirement of a dot after the first character are untouched, so a null result and an unchanged name occur in the same cases as before. The method comment has to change too, as its sentence about other values would become false.

A test should pin 240, 320, 480 and 640 to their present tags, then check 241, 280, 321 and 420 for the new ones, along with one low value such as 160. One thing still has to be checked outside this method: a device that has already stored the small picture probably keeps showing it until a new launch image is fetched, so the sharper one may only appear with the next download. I accept that, because forcing a fresh download is a separate decision.

@@ -55,28 +55,33 @@
 	}
 
 	/**
-	 * Inserts a size tag before the extension. DENSITY_HIGH gives 480x800 and DENSITY_XHIGH gives
-	 * 720x1280; DENSITY_XXHIGH and anything above it keep 1080x1920, and any other value gives
-	 * 480x800. For "splash.png" at density 320 the result is "splash.720x1280.png". Without a dot
-	 * after the first character, the name is returned unchanged.
+	 * Picks the smallest image size that still suits the screen density. A density between two
+	 * named ones takes the size of the higher one, so the image is never stretched more than needed.
+	 */
+	private static String sizeForDensity(float density) {
+		if (density > DisplayMetrics.DENSITY_XHIGH) {
+			return "1080x1920";
+		}
+		if (density > DisplayMetrics.DENSITY_HIGH) {
+			return "720x1280";
+		}
+		return "480x800";
+	}
+
+	/**
+	 * Inserts a size tag before the extension. Densities up to DENSITY_HIGH give 480x800, those
+	 * above it up to DENSITY_XHIGH give 720x1280, and anything higher gives 1080x1920. For
+	 * "splash.png" the result is "splash.720x1280.png" at density 320 and "splash.1080x1920.png"
+	 * at density 420. Without a dot after the first character, the name is returned unchanged.
 	 */
 	public String getImageForDensity(float density) {
 		if (Utils.isEmpty(img)) {
 			return null;
 		}
 		String img = this.img;
-		String filename = "1080x1920";
 		int lastIndex = img.lastIndexOf(".");
 		if (lastIndex > 0) {
-			// Picks the image variant suffix matching the screen density
-			if (density == DisplayMetrics.DENSITY_HIGH) {
-				filename = "480x800";
-			} else if (density == DisplayMetrics.DENSITY_XHIGH) {
-				filename = "720x1280";
-			} else if (density != DisplayMetrics.DENSITY_XXHIGH
-					&& (density < DisplayMetrics.DENSITY_HIGH || !(density > DisplayMetrics.DENSITY_XXHIGH))) {
-				filename = "480x800";
-			}
+			String filename = sizeForDensity(density);
 			String first = this.img.substring(0, lastIndex);
 			String last = this.img.substring(lastIndex + 1);
 			img = first + "." + filename + "." + last;
